When a places campaign fires, neither the received event nor the opened event says which region transition triggered it. The campaign knows the transition, but reports cannot separate pushes sent on arrival from those sent on departure.

Please have both events carry the triggering transition, as text, in an attribute named "Trigger Event", the name reports will filter on. Every attribute sent today must keep its value, including a region's own attribute that already uses that name. Campaigns without a region, or without a known transition, should report exactly what they do now.

The campaign holds two facts about why it exists: `region` and `triggerEvent`. Only the first reaches analytics. The received event gets a map holding the place id, the region identifier, the region type and whatever attributes the region itself carries. The opened attributes get the same four things. Neither block touches `triggerEvent`, so the transition that caused the push is dropped at the point where it would be useful.

That matters because one region can plausibly have one campaign for arrival and another for departure. In the received event, the region part of the two is identical, so anyone comparing them has to go back to the campaign definition to learn which is which. The information is already a field of this object, so nothing new needs to be collected or passed in.

The two region blocks are the same statements written against two different maps. Putting the transition into each would work, but it would add one more condition to keep in step in two places, and the point of the feature is that received and opened events agree. I prefer a single private method, `buildRegionAttributes`, that returns the region's description. The received path passes its result straight on, and the opened path copies it into the larger map.

Copying through an intermediate map needs care over precedence. Today the opened map is filled with its fixed keys first, then the region keys, then the region's own attributes, so a later value replaces an earlier one. With `putAll` at the same spot, the region map is already resolved in that order internally and then lands on top of the earlier opened keys. A region attribute called "Schema Version - Server" still replaces the campaign's value, as it does now. The notification category is still handled afterwards, so its position relative to the region data is the same too.

The same ordering decides where the new key goes. I put "Trigger Event" in before the region's own attributes are copied. Region attributes are free-form, so somebody may already have one with that exact name, and writing the transition last would silently replace their value. Writing it first means the key only appears where there was none, which fits the existing rule that region attributes win over fixed keys.

Take a region with place id 42, identifier "store-7", type "geofence" and one attribute, "city" set to "Boston", and a transition whose text is "enter". The present received map has four entries: "Localytics Place ID" is "42", "Region Identifier" is "store-7", "Region Type" is "geofence" and "city" is "Boston". With the new method it has those same four plus "Trigger Event" set to "enter". The opened map gains the same single entry beside its schema versions and other keys.

Now give that region a second attribute, "Trigger Event" set to "grand opening". The present lines send "grand opening" under that key. The new lines first store "enter" and then overwrite it with "grand opening" when the region's attributes are copied, so the event is the same as today. The transition is lost for that region, but changing a value somebody already reports on would be worse.

With no region, the received map is empty today and the opened map gets no region keys. I keep that by returning the empty map early. I considered reporting the transition even then, since it is a field of the campaign and not of the region, but "enter" with no region to enter tells a reader very little, and it would alter events that have nothing to do with a place. The transition can probably also be absent, since the constructor simply takes what the builder holds, so the key is left out when it is null instead of being sent as the text "null".

For the value I use the transition's `toString()`. `Transition2` is probably an enum, in which case `name()` would also be available, but nothing in these lines proves it, and `toString()` works either way. What still has to be checked is that its text is short and stable, because it becomes something people filter on. If `Transition2` turns out to override `toString()` with something wordy, that is the one line to revisit.

No signature changes. `handleReceived` still passes a `HashMap<String, String>` to `tagPushReceived`, and `buildAttributes` still returns one for the opened event. Elsewhere the program tests for this type in `Logger2` and takes it as a parameter in `ModeFeatureWriter`; neither depends on the event attributes. The visible difference is one additional attribute on two events. Region attributes already bring arbitrary names into those maps, so an additional key is probably acceptable downstream, though a limit on attributes per event is worth checking for regions that carry many of their own.

The comments need to follow. The class comment says the received event is tagged with region attributes, which would be only part of the story, so it should mention the transition for both events. The note on precedence now sits above the call in `handleReceived`, while the rule itself is carried out in the new method, so that explanation moves there. A short remark on the `triggerEvent` field tells whoever touches it next that its text is reported and is no longer just internal state.

Tests should pin down four cases on the map from `buildAttributes` and on the one handed to `tagPushReceived`: region and transition both present, giving the new key with the transition's text; transition null, giving no such key; region null, giving no region keys and no transition; and a region attribute named "Trigger Event", whose own value must survive. A fifth check, that a region attribute named like one of the fixed opened keys still replaces it, guards the precedence that the intermediate map has to preserve.

@@ -2,7 +2,9 @@
  * A Parcelable campaign tied to a monitored region and a trigger transition, built from a
  * PlacesCampaignBuilder or restored from a Parcel. handleReceived fills in a default creative type
  * and tags the received event with region attributes. handleOpened tags the opened event with
- * attributes from buildAttributes and then flushes uploads. The Parcel constructor must read
+ * attributes from buildAttributes and then flushes uploads. Both events describe the region through
+ * buildRegionAttributes, which also reports the transition that triggered the campaign under
+ * "Trigger Event" when the region and the transition are known. The Parcel constructor must read
  * fields in the same order that writeToParcel writes them.
  */
 package com.localytics.androidx;
@@ -16,6 +18,8 @@
 public final class PlacesCampaign extends Campaign
 {
     public final MonitoredRegion region;
+    // The text of this transition is reported as "Trigger Event" on the received and opened
+    // events, so it is visible in analytics and not only inside the app.
     public final Transition2 triggerEvent;
     
     public PlacesCampaign(PlacesCampaignBuilder builder)
@@ -70,20 +74,42 @@
             creativeType = type;
         }
         
-        // With no region the map stays empty; otherwise the fixed keys go in first and the
-        // region's own attributes after, so an attribute with the same name as a fixed key
-        // replaces it.
-        final HashMap<String, String> regionAttributes = new HashMap<>(1);
-        final MonitoredRegion currentRegion = region;
-        if (currentRegion != null)
-        {
-            regionAttributes.put("Localytics Place ID", Long.toString(currentRegion.placeId));
-            regionAttributes.put("Region Identifier", currentRegion.identifier);
-            regionAttributes.put("Region Type", currentRegion.regionType);
-            regionAttributes.putAll(currentRegion.attributes);
-        }
+        // Empty when the campaign has no region.
+        final HashMap<String, String> regionAttributes = buildRegionAttributes();
+
         // creativeId is passed as text, so 42 becomes "42".
         return tagPushReceived(agent, "Localytics Places Push Received", message, String.valueOf(creativeId), creativeType, 0, 0, regionAttributes, identifier);
+    }
+
+    // Describes the region and the transition that triggered the campaign. The received and the
+    // opened event both use this, so they always report the same region details.
+    private HashMap<String, String> buildRegionAttributes()
+    {
+        final HashMap<String, String> regionAttributes = new HashMap<>();
+        final MonitoredRegion currentRegion = region;
+        if (currentRegion == null)
+        {
+            // A transition says nothing useful without the region it belongs to, so it is left
+            // out as well and the map stays empty.
+            return regionAttributes;
+        }
+
+        regionAttributes.put("Localytics Place ID", Long.toString(currentRegion.placeId));
+        regionAttributes.put("Region Identifier", currentRegion.identifier);
+        regionAttributes.put("Region Type", currentRegion.regionType);
+
+        // An unknown transition is omitted instead of being reported as the text "null".
+        final Transition2 currentTrigger = triggerEvent;
+        if (currentTrigger != null)
+        {
+            regionAttributes.put("Trigger Event", currentTrigger.toString());
+        }
+
+        // The region's own attributes go in last, so an attribute with the same name as one of
+        // the keys above, "Trigger Event" included, replaces it.
+        regionAttributes.putAll(currentRegion.attributes);
+
+        return regionAttributes;
     }
 
     public final HashMap<String, String> buildAttributes(final String action)
@@ -102,14 +128,9 @@
         openedAttributes.put("Schema Version - Client", String.valueOf(5));
         openedAttributes.put("Schema Version - Server", String.valueOf(serverSchemaVersion));
 
-        final MonitoredRegion currentRegion = region;
-        if (currentRegion != null)
-        {
-            openedAttributes.put("Localytics Place ID", Long.toString(currentRegion.placeId));
-            openedAttributes.put("Region Identifier", currentRegion.identifier);
-            openedAttributes.put("Region Type", currentRegion.regionType);
-            openedAttributes.putAll(currentRegion.attributes);
-        }
+        // Added after the keys above, so a region attribute with the same name as one of them
+        // replaces it.
+        openedAttributes.putAll(buildRegionAttributes());
 
         // The category key is added only when getNotificationCategory returns a non-empty value.
         final String notificationCategory = getNotificationCategory();
